The Groovy test view only lets the user edit what goes inside isValid and getText. There is no proper place for an import, a field or a helper method that both bodies could use, so anything beyond a self-contained body has to be repeated or smuggled in. Give the user an extra tab where imports and shared class members can be typed, and have them appear in the class that is compiled and shown. Leaving both empty must produce exactly today's source. Code that fills the class template itself will have to supply these two parts as well.

The view is a small playground for a Groovy class that implements IGroovyTest. The user gets two editors, bound to validCode and textCode, and getSource pours those two strings into GROOVY_FORMAT. Everything else in the generated class is fixed text: one import line, the class declaration, the two method declarations and the closing braces.

That fixed frame is the limitation. A body can hold any statements, but a Groovy class usually also wants imports above it and fields or helper methods beside its methods. The template has no slot for either. If isValid and getText need the same regular expression or the same helper, the user has to write it twice.

There is a trick that works today, and it shows the need rather than removing it. Because the template supplies the closing brace of isValid, the user can end the method early inside validCode, open another method and leave that one unclosed. The source then compiles, but the editor labels no longer tell the truth about what they enclose. Imports have no such loophole, since nothing the user types lands above the class declaration; a fully qualified name is the only way out.

So I want two more pieces of user text, importCode and memberCode, bound the same way as the existing code fields: public strings reached through EL.field with the CID key. They start empty. Filling them with a sample would change the class that the view generates on first load, and the default bodies need neither.

The two new slots sit where Groovy expects them. Imports go straight after the line that imports IGroovyTest, and members go straight after the class declaration, ahead of isValid. Member order does not matter to the compiler, but putting shared code first means the reader of the generated class meets a helper before its use.

The empty case deserves the most care. If I simply put a "%s" on a line of its own, an empty part would leave a stray blank line in the source, and the line numbers in compile errors would shift for people who never touch the new tab. Instead the template holds a bare "%s" with no newline, and a small helper, getSection, supplies the indent and the line end only when there is text. Null and whitespace-only values count as empty, because a cleared input field may well arrive as either.

With the defaults, then, the present lines give the IGroovyTest import, a blank line, the class declaration and then the isValid declaration. The new lines give the same characters, because both sections collapse to nothing and every surrounding newline stays where it is.

Now take importCode as import java.text.Normalizer and memberCode as boolean known(String s) { return s in ["dorado", "tuna"] }, with return known(input) as the isValid body. Today there is nowhere to put the first two, so the body alone refers to a method the class does not have and the call fails. With the new slots the Normalizer import is the second line, then comes the blank line and the class declaration, then known indented by two spaces, then isValid. An input of tuna gives true and an input of cod gives false.

I keep the user text as arguments to String.format rather than splicing it into the format string. The existing comment in getSource makes the point that a percent sign in user code is copied unchanged, and the same has to hold for helpers, where something like String.format("%d", n) is quite likely. Building a template per request with the members already inside it would break exactly that.

I also leave the text itself alone beyond indenting its first line. Re-indenting every line of a multi-line member would look tidier in the class view, but it would alter the contents of triple-quoted strings. The method bodies already have only their first line indented, so this is consistent. The newline after each section matters for correctness too: a member block that ends in a // comment must not swallow the isValid declaration.

On the screen I prefer a separate tab to more editors in the first one. That panel has a fixed height of 250 and already holds two editors of height 70 plus their labels, so two more would not fit. The new tab sits between the editor and the class view and shows two editors in a panel of the same height. Its labels read like the class: the fixed import above the first editor, the class declaration below it, a one-line hint above the members and a closing brace at the end. For the first label to match the template, the import line becomes the constant IMPORT_DECL. It is a compile-time constant like its neighbours, so the template being built during class initialisation still reads its value.

That would make four copies of the same long editor chain, so I move it into getEditorSection, which takes the text above, the bound field and the text below. The two method editors use it with their declaration and RBRACE, and get the same margin, size, indent, toolbar and syntax settings as they have now. It returns a built UIComponent, a form the builder already accepts when the tabs take the result of getGroovyEditor.

Two consequences are worth stating. The class is compiled afresh on every call, so a field among the members, even a static one, does not carry a value from one button press to the next; the comment in validAction is the natural place to say so. And getFormatter is public and now returns a template with four slots in the order imports, members, isValid body, getText body. Anyone formatting it with only two arguments would get an exception. Probably getSource is its only consumer, but that is worth a search. The comments that speak of two slots, and of a source derived from validCode and textCode alone, have to follow.

A test should pin down getSource more than the layout. With untouched fields it should equal the present text character for character, and the same with both new fields null or holding only spaces. With both filled, the import must come before the class declaration and the member between that and isValid. A member containing a percent sign should come through unchanged, and one ending in a line comment should still leave the isValid declaration on its own line. Finally, a helper called from both bodies should compile and give a result through each of the two methods.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit the bodies of isValid and getText, splices them into a fixed Groovy class
- * template that implements IGroovyTest, and compiles and calls that class on each button press.
+ * Lets the user edit the bodies of isValid and getText, plus optional imports and class members
+ * that both bodies can use, splices them into a fixed Groovy class template that implements
+ * IGroovyTest, and compiles and calls that class on each button press.
  * The constructor registers the instance under CID. The editors, input field, source view and
  * output area bind to its fields and getters through that key. Each action builds the source from
- * validCode and textCode, loads it through GroovyFactory, and writes the return value or the error
- * message into execResults for the read-only output area.
+ * importCode, memberCode, validCode and textCode, loads it through GroovyFactory, and writes the
+ * return value or the error message into execResults for the read-only output area.
  */
 package test.netview.groovy;
 
@@ -35,12 +36,22 @@
    * Groovy's ==~ is an exact regex match, so with the default input "dorado" isValid returns true.
    */
   public String validCode = "return input ==~ /dorado/";
+  /**
+   * Extra import lines, placed after the import of IGroovyTest. Blank means none.
+   */
+  public String importCode = "";
+  /**
+   * Fields and helper methods, placed in the class ahead of isValid. Blank means none.
+   */
+  public String memberCode = "";
   public String execResults;
   private String validInputText = "dorado";
   private static final String CLASS_DECL = "public class GroovyTest implements IGroovyTest {";
   private static final String ISVALID_DECL = "public boolean isValid(String input) {";
   private static final String GETTEXT_DECL = "public String getText() {";
   private static final String RBRACE = "}";
+  private static final String IMPORT_DECL = "import test.netview.groovy.IGroovyTest;";
+  private static final String MEMBERS_HINT = "// fields and helper methods for isValid and getText";
 
   public Groovy() {
     ComponentRegistry.register(CID, this);
@@ -56,6 +67,7 @@
                 .form()
                 .add(
                     Component.tabset().add(Component.tab().label("Groovy Editor").add(getGroovyEditor()))
+                        .add(Component.tab().label("Shared Code").add(getSharedEditor()))
                         .add(Component.tab().label("Groovy Class View").add(getGroovyView())))
                 .add(Component.panel().hoverHighlightStyle().add(Component.text().heading().value("Groovy Execution"))
                     .add(getGroovyForm()))
@@ -68,22 +80,31 @@
 
   public UIComponent getGroovyEditor() {
     // Shows the fixed declaration lines as labels around two editors, so only the method bodies
-    // can be edited, matching the template that getSource fills.
+    // can be edited here, matching the template that getSource fills. Imports and shared members
+    // are edited in the tab built by getSharedEditor.
     return Component
         .panel()
         .style().height(250).end()
         .add(Component.label().value(CLASS_DECL))
         .add(Component.panel().size(600, 0))
-        .add(
-            Component.panel().style().margin(Corner.LEFT, 20).end().add(Component.label().value(ISVALID_DECL))
-                .add(Component.inputEditor().size(612, 70).indent(10).toolbar(false).langSyntax(SyntaxMode.GROOVY).ve("value", EL.field(CID, "validCode"), String.class))
-                .add(Component.label().value(RBRACE))).add(Component.panel().style().margin(Corner.LEFT, 20).end().add(Component.label().value(GETTEXT_DECL)).add(Component.inputEditor().size(612, 70).indent(10).toolbar(false).langSyntax(SyntaxMode.GROOVY).ve("value", EL.field(CID, "textCode"), String.class))
-            .add(Component.label().value(RBRACE)))
+        .add(getEditorSection(ISVALID_DECL, "validCode", RBRACE))
+        .add(getEditorSection(GETTEXT_DECL, "textCode", RBRACE))
         .build();
   }
 
   public UIComponent getGroovyView() {
     return Component.panel().styleCSS("height:250px;").add(Component.inputEditor().toolbar(true).readonly(true).langSyntax(SyntaxMode.GROOVY).size(500, 200).ve("value", EL.get(CID, "source"), String.class)).build();
+  }
+
+  public UIComponent getSharedEditor() {
+    // The labels follow the order of the template: the fixed import, the user's imports, the
+    // class declaration, then the user's members.
+    return Component
+        .panel()
+        .style().height(250).end()
+        .add(getEditorSection(IMPORT_DECL, "importCode", CLASS_DECL))
+        .add(getEditorSection(MEMBERS_HINT, "memberCode", RBRACE))
+        .build();
   }
 
   public UIComponent getGroovyForm() {
@@ -92,8 +113,25 @@
         .addButton(Component.button(ButtonType.EXECUTE).title("Call getText()").actionListener(EL.get(CID, "getTextAction"))).build();
   }
 
+  /**
+   * Builds one code editor bound to the given public field, with a fixed line of the class shown
+   * as a label above it and another below it.
+   */
+  private UIComponent getEditorSection(String opening, String field, String closing) {
+    return Component
+        .panel()
+        .style().margin(Corner.LEFT, 20).end()
+        .add(Component.label().value(opening))
+        .add(
+            Component.inputEditor().size(612, 70).indent(10).toolbar(false).langSyntax(SyntaxMode.GROOVY)
+                .ve("value", EL.field(CID, field), String.class))
+        .add(Component.label().value(closing))
+        .build();
+  }
+
   public void validAction(ActionEvent e) {
-    // A fresh class is compiled from the current code on every call. With the defaults,
+    // A fresh class is compiled from the current code on every call, so fields declared in
+    // memberCode, static ones included, start over each time. With the defaults,
     // isValid("dorado") yields "true". A compile or runtime failure puts the Throwable's message
     // into execResults instead.
     try {
@@ -115,13 +153,28 @@
   }
 
   public String getSource() {
-    // The template holds two %s slots in order: the isValid body, then the getText body. The
-    // user's code is passed as arguments, not as the format, so any % in it is copied unchanged.
-    return String.format(GROOVY_FORMAT, validCode, textCode);
-  }
-
-  /**
-   * Ignores the value: the source is always derived from validCode and textCode.
+    // The template holds four %s slots in order: the imports, the shared members, the isValid
+    // body, then the getText body. The user's code is passed as arguments, not as the format, so
+    // any % in it is copied unchanged.
+    return String.format(GROOVY_FORMAT, getSection("", importCode), getSection("  ", memberCode),
+        validCode, textCode);
+  }
+
+  /**
+   * Returns the code as lines of its own, or nothing at all if it is blank, so that an unused
+   * section leaves no empty line in the source. Only the first line is indented: touching the
+   * others could change the content of multi-line strings.
+   */
+  private static String getSection(String indent, String code) {
+    if (code == null || code.trim().isEmpty()) {
+      return "";
+    }
+    return indent + code + "\n";
+  }
+
+  /**
+   * Ignores the value: the source is always derived from importCode, memberCode, validCode and
+   * textCode.
    */
   public void setSource(String source) {
 
@@ -145,12 +198,15 @@
 
   public static String getFormatter() {
     // ISVALID_DECL and GETTEXT_DECL are formatted in here, but the two raw "    %s" lines keep
-    // their placeholders for getSource to fill later.
+    // their placeholders for getSource to fill later. So do the two bare "%s" slots for imports
+    // and members; they have no line end here because getSection brings its own when needed.
     StringBuilder sb = new StringBuilder();
-    sb.append("import test.netview.groovy.IGroovyTest;\n");
+    sb.append(IMPORT_DECL).append("\n");
+    sb.append("%s");
     sb.append("\n");
     sb.append(CLASS_DECL);
     sb.append("\n");
+    sb.append("%s");
     sb.append(String.format("  %s\n", ISVALID_DECL));
     sb.append("    %s\n");
     sb.append("  ").append(RBRACE).append("\n");
